The launcher-start tests can pass while the app is broken. They never check that the splash actually asks for HomeActivity, or that HomeActivity stays open after starting. An empty or cut-off product list counts as being in place. Most pages are shown only once, so one that fails on a later visit goes unnoticed. The back test never confirms it has left Home or that the activity was still open. Each test should fail in those cases, and the tab row should be checked to follow every selection. All existing checks must keep holding.

The start helper claims to return what the launcher opened, but it doesn't establish that. It takes `nextStartedActivity` from the splash and hands it straight to `Robolectric.buildActivity(HomeActivity::class.java, next)`. The class is fixed by the first argument, so the intent has no say in which activity gets built. The only evidence the helper collects about the launch is that the splash is finishing, and a splash can finish without opening the right screen.

Take a splash that finishes and starts nothing. `next` is null, Kotlin lets the platform type through, and as far as I know Robolectric then supplies an intent of its own for HomeActivity. The tests carry on against a home screen that no user could reach. If the splash starts some other activity, the result is the same: `next` names that activity, HomeActivity is built anyway, and nothing fails. With the new checks the first case stops with "the splash started no activity", and the second stops on a class name mismatch.

I compare the component's class name rather than building whatever class the intent names. Building from the intent would follow the splash more literally, but it needs another unchecked cast, and a wrong target would then surface as a confusing cast failure. A direct comparison with `HomeActivity::class.java.name` says what is expected. It does assume that the splash uses an explicit intent, which is probably how it starts the next screen. An implicit intent would have no component and would fail here, so that assumption has to be confirmed on the first run.

There is a similar hole right after the build. `setup()` drives the activity through its start callbacks whether or not it has called finish on the way, so a HomeActivity that closes itself during creation could still have a resumed fragment and a tab row. On a device the user would see the app vanish. Checking `isFinishing` once in the helper covers all three tests, because they all start there.

The product list check is weak in its own way. `isFile` is true for a file of zero bytes and for a copy that stopped halfway. A file containing only `{"items": [1, 2` passes today. The surrounding comment argues that the files come from the bundled copies, and the natural way for such a copy to go wrong is to be incomplete, which is exactly what the check cannot see.

Comparing bytes with the bundled source would be the strictest option, but it would tie the test to where the app keeps that source, and these lines don't say where that is. Parsing is enough to catch truncation. `JSONTokener.nextValue()` throws on empty text and on an object or array that never closes, so the example above now fails. I also require the result to be a `JSONObject` or `JSONArray`, since the tokener accepts loose words as strings. The file names promise JSON, so I rely on that. I don't demand particular keys or a minimum number of entries, because that would turn a copy check into a check of the catalogue. The existence check stays in front, with a message naming the file.

The tab walk goes from position 0 to position 4 and stops. Home gets a second showing, because the activity opens on it, but the other four pages are displayed once each. A page that comes up correctly the first time and not when the user returns would never be noticed, and returning to a tab is ordinary use. Every step after the first also moves exactly one tab to the right.

I extend the walk to 0, 1, 2, 3, 4, 3, 2, 1, 0, 4. Going back down gives the first four pages another visit and exercises the other direction. The final jump from 0 to 4 gives the last page its second visit as well. Simply repeating the forward order would also show everything twice, but it would never step just one tab to the left. Appending the whole reversed range would select 4 twice in a row, and that is a reselection rather than a return, so I drop its first element. The assertion message carries the position, because a bare class mismatch inside a ten-step loop is hard to place.

The back test has an unproven precondition. It selects tab 4, idles the looper, presses back and expects `isFinishing` to be true. If the selection had no effect, the press would come from Home, and the test would prove nothing about another tab. If selecting the tab itself closed the activity, `isFinishing` would be true before the press and the test would pass without back doing anything. Asserting that `InfosFragment` is on screen and that the activity is not finishing makes the final assertion mean what its comment says.

Both tab tests do the same select-and-idle sequence, so I put it in one small extension on HomeActivity next to `shownFragment()`. It also checks `selectedTabPosition` after the looper has run. That catches a selection that is bounced back to another tab while the page changes, a state in which the fragment check alone could pass with the wrong tab highlighted. The tab walk then no longer needs its own `tabs` variable.

I keep this to the tests and leave the timing alone. The looper is still idled the same way after each selection, and the splash wait is not touched. The existing checks all remain: page identity is still compared for each tab, both product files still have to exist, and back still has to finish the activity. The opening comment needs adjusting, since it describes what the tests check and would otherwise understate it.

What I can't settle from reading is whether the app already satisfies the stricter checks. The likeliest surprises are a page that misbehaves on its second visit and a bundled list that isn't strict JSON. A failure in the first would be a genuine defect worth fixing in the app, and the second would need a look at the data before deciding which side is wrong. In neither case would I loosen the check just to get a pass.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeActivity started the way a user starts the app, offline. Each test launches the
  * manifest's launcher activity, waits out the splash and builds HomeActivity from the intent the
- * splash started, with its window made visible. It then checks the tab layout, which fragment is
- * on screen for each tab, the product lists in place, and that back leaves the app from a tab
+ * splash started, once that intent is known to ask for HomeActivity, with its window made visible.
+ * It then checks the tab layout, which fragment is on screen for each tab on a first and a later
+ * visit, that the product lists in place hold whole JSON, and that back leaves the app from a tab
  * other than Home.
  */
 package com.caltevia.gsfixturenfc
@@ -15,7 +16,12 @@
 import androidx.fragment.app.Fragment
 import com.caltevia.gsfixturenfc.util.DataManager
 import com.google.android.material.tabs.TabLayout
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +60,16 @@
         // splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         assertTrue(splash.isFinishing)
+        // buildActivity() below builds HomeActivity whatever the intent asks for, so the splash's
+        // own choice has to be checked here.
         val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash started no activity", next)
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
         // visible() attaches the window, which shownFragment() needs for isShown to be true.
-        return Robolectric.buildActivity(HomeActivity::class.java, next).setup().visible().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().visible().get()
+        // setup() goes through the whole start even if the activity closes itself on the way.
+        assertFalse("HomeActivity closed itself while starting", home.isFinishing)
+        return home
     }
 
     /**
@@ -65,6 +78,25 @@
      */
     private fun HomeActivity.shownFragment(): Fragment =
         supportFragmentManager.fragments.single { it.isResumed && it.view?.isShown == true }
+
+    /** Selects a tab, lets its page come up and checks that the tab row kept the selection. */
+    private fun HomeActivity.showTab(position: Int) {
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(position)!!.select()
+        // Runs the fragment transactions that the tab selection posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, tabs.selectedTabPosition)
+    }
+
+    /**
+     * Fails unless the file holds a whole JSON object or array. A copy that stopped early leaves a
+     * file behind too, but the parser throws on text that is empty or ends before it is closed.
+     */
+    private fun assertHoldsJson(file: File) {
+        assertTrue("$file is missing", file.isFile)
+        val content = JSONTokener(file.readText()).nextValue()
+        assertTrue("$file holds no object or array", content is JSONObject || content is JSONArray)
+    }
 
     @Test
     fun launcherOpensHomeWithFiveTabsAndTheBundledProductLists() {
@@ -78,31 +110,34 @@
         // Because the network is off, these files can only have been written from the app's
         // bundled copies.
         val products = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Products")
-        assertTrue(File(products, "products_information.json").isFile)
-        assertTrue(File(products, "custom_setup_products.json").isFile)
+        assertHoldsJson(File(products, "products_information.json"))
+        assertHoldsJson(File(products, "custom_setup_products.json"))
     }
 
     @Test
     fun eachTabShowsItsPage() {
         val home = startFromLauncher()
-        val tabs = home.findViewById<TabLayout>(R.id.tabs)
         // Listed in tab order, so each index is the tab that shows that page.
         val pages = listOf(HowtoFragment::class, TemplatesFragment::class, HomeFragment::class,
             CustomSetupFragment::class, InfosFragment::class)
+        // Out to the last tab, back to the first, then straight to the last again: every page is
+        // also shown a second time, after others took its place.
+        val walk = pages.indices + pages.indices.reversed().drop(1) + pages.lastIndex
 
-        pages.forEachIndexed { position, page ->
-            tabs.getTabAt(position)!!.select()
-            // Runs the fragment transactions that the tab selection posted.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, home.shownFragment()::class)
+        walk.forEach { position ->
+            home.showTab(position)
+            assertEquals("page of tab $position", pages[position], home.shownFragment()::class)
         }
     }
 
     @Test
     fun backFromAnotherTabLeavesHome() {
         val home = startFromLauncher()
-        home.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        home.showTab(4)
+        // Without these two, a press on Home's own page, or on an activity that is already
+        // closing, would pass as well.
+        assertTrue(home.shownFragment() is InfosFragment)
+        assertFalse(home.isFinishing)
 
         // Pressed from tab 4 rather than from Home, the back press must finish the activity.
         home.onBackPressedDispatcher.onBackPressed()
